The issue list can show the same issues twice. Each time the list's view is built, the issues are requested again. If an earlier request is answered after that, its issues end up on screen together with those of the newer request. In the same way, issues from an earlier answer stay visible when the latest answer says there are none. The list should show only what the most recently delivered answer contains, with the info text to match. A tap that lands while the rows are being refreshed must not crash the screen; it can be ignored.

The cause sits in two places that each look reasonable alone. onCreateView empties issueList and then calls getIssueList on a new ProjectMRService, and notifyDataChanged does issueList.addAll(issues). The comment in onCreateView ties them together: because delivery only appends, the list is emptied before each request. That reasoning holds only if every request is answered before the next view is built, and nothing in these lines guarantees it.

The list is created in onCreate and outlives the view, so the same fragment can go through onCreateView more than once. I infer that the service answers asynchronously, since it takes the fragment and calls notifyDataChanged on it later instead of returning a list. So a user who leaves and comes back quickly can have two requests open against one fragment. The clear runs when the second request starts, and both answers then land in the list after it.

Take an example where both requests return I1, I2 and I3. Under the present lines the second onCreateView leaves the list at size 0, the first answer brings it to 3 and the second to 6, so every issue appears twice. If notifyDataChanged replaces the contents, the first answer gives 3 rows, the second clears those and gives 3 again, and the user sees each issue once.

The second example is less obvious. Suppose the older answer holds I1 and I2 and the newer one is empty, because the issues are gone by then. Today addAll of an empty list changes nothing, so size() is still 2, the info text stays invisible and two stale rows remain. With a clear in front of addAll the size is 0 after the second delivery, the size check takes its else branch, and the no-issue message is what the user gets. The check itself needs no change, because it already reads the list after the update.

I put the clear inside notifyDataChanged, directly before addAll, and keep the list object itself. Assigning the incoming list to issueList would be shorter, but the field comment is right that the adapter holds the same reference, so a new object would never reach the rows. Clearing and refilling in place keeps that arrangement, and the field comment can state that the list holds one delivery at a time.

I also consider discarding outdated answers, say by numbering the requests. The callback receives only the list, and the request passes the fragment, the two ids and the user's account id and email, so there is nothing to match an answer against without changing the service. Counting open requests is worse: a request that fails without a callback would probably leave the count wrong for good. Replacement has one limit I accept: if answers arrive out of order, the older one wins. Both are for the same assignment, so the result is a complete list that may be slightly out of date, never a mixture.

The clear in onCreateView stays, although it no longer prevents duplicates. Without it, a rebuilt view would start with the rows of the previous visit while its own request is still running, which is different behaviour that nobody asks for here. Its comment does have to change, because the reason it gives, that delivery only appends, stops being true. The class header and the comment on notifyDataChanged make the same claim about appending and need the same correction.

The tap handler belongs to this problem, because a second delivery refreshes rows the user may already be touching. The adapter passes getAdapterPosition() straight to itemClickListener. After notifyDataSetChanged and until the next layout pass, RecyclerView reports NO_POSITION for a row, which is -1. The present code calls issueList.get(position) at once, so such a tap throws an index exception. Returning early on RecyclerView.NO_POSITION drops it. I compare with that constant and do not add a general range check, since any other bad index would point to a caller using the wrong list, and that should not pass silently.

Dropping the tap is also the honest result. In that gap the row on screen may belong to the previous delivery, and the issue it shows may no longer be in the list. Guessing an item from an old position could open the wrong issue. Once layout has run, the next tap carries a real position and takes the same route through the listener interfaces as it does now.

A test should build the view, deliver three issues twice and expect three rows, then deliver an empty list and expect no rows with the info text visible. A further case should deliver two different lists and expect only the second, in its own order. For taps, itemClickListener with -1 should return without calling the host, while position 0 after a delivery should hand over the first issue. One thing still to check is that the service delivers each answer in a single call; getIssueList takes no page argument, so it probably does.

@@ -2,8 +2,9 @@
  * Shows the issues of one MR assignment in a vertical RecyclerView and passes a tapped issue to
  * the hosting activity. onCreate reads both ids from the arguments bundle and the session user
  * once. onCreateView builds the adapter over the shared issueList, empties the list, and asks
- * ProjectMRService for the issues, passing the fragment itself. notifyDataChanged then appends the
- * list it is given and refreshes the placeholder text and the adapter.
+ * ProjectMRService for the issues, passing the fragment itself. notifyDataChanged then puts the
+ * issues it is given in place of the current ones and refreshes the placeholder text and the
+ * adapter, so the answer delivered last is the one on screen.
  */
 package com.ericsson.mitt.role_project.fragment;
 
@@ -40,8 +41,9 @@
     private String mr_id;
     private String assignment_id;
     /**
-     * Created in onCreate and shared by reference with the adapter, so it is changed in place and
-     * never replaced; a new list would not reach the adapter.
+     * Holds the issues of one delivery at a time, never a mix of several. Created in onCreate and
+     * shared by reference with the adapter, so its contents are changed in place and the object
+     * itself is never replaced; a new list would not reach the adapter.
      */
     private ArrayList<ProjectIssueDetail> issueList;
     private User user;
@@ -84,19 +86,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         txtIssueInfo = view.findViewById(R.id.txt_issueInfo);
-        // The list outlives the view because it is made in onCreate, and notifyDataChanged only
-        // appends, so it is emptied before each request.
+        // The list outlives the view because it is made in onCreate, so it is emptied here to let
+        // the new view start without the rows of the previous one. The answer to an earlier request
+        // can still arrive after this point; notifyDataChanged replaces the contents, so the
+        // answers do not add up.
         issueList.clear();
         new ProjectMRService().getIssueList(this,mr_id,assignment_id,user.getAccount_id(),user.getEmail());
         return view;
     }
 
     /**
-     * Appends and does not replace. The info text is hidden when the combined list has any item;
-     * otherwise it shows the no-issue message, which is what an empty delivery into an empty list
-     * produces. It needs onCreateView to have run, since it uses the adapter and the text view.
+     * Replaces the current issues with the given ones and does not append. More than one request
+     * can be open when the view is rebuilt before the first answer is in, and each answer is a
+     * full list, so appending would show the same issues twice.
+     * The info text is hidden when the delivery has any item; otherwise it shows the no-issue
+     * message, also when an earlier delivery had issues. It needs onCreateView to have run, since
+     * it uses the adapter and the text view.
      */
     public void notifyDataChanged(ArrayList<ProjectIssueDetail> issues) {
+        issueList.clear();
         issueList.addAll(issues);
         if(issueList.size()>0)
             txtIssueInfo.setVisibility(View.INVISIBLE);
@@ -107,12 +115,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Passes the issue at the tapped position to the hosting activity. position indexes issueList
+     * directly, so it must come from the adapter built over this list.
+     * Between a delivery and the layout pass that follows it, a row has no position. A tap in that
+     * gap is ignored, because the row may still show an issue that the list no longer holds.
+     */
     public void itemClickListener(int position) {
+        if(position == RecyclerView.NO_POSITION)
+            return;
+
         ProjectIssueDetail detail = issueList.get(position);
         // When the context implements both listener interfaces, the detail-activity listener wins.
         // When the fragment has no activity or the context implements neither, the tap does
-        // nothing. position indexes issueList directly, so it must come from the adapter built
-        // over this list.
+        // nothing.
         if(getActivity() != null && getContext() instanceof IProjectDetailActivityListener)
             ((IProjectDetailActivityListener) getContext()).showProjectIssueDetails(detail);
         else if(getActivity() != null && getContext() instanceof IProjectActivityListener)
